Run results go wrong whenever elapsed time is zero or negative, for example after the device clock is set back mid-run. The point filter then accepts points stamped earlier than the previous one. Results get negative seconds and negative or NaN paces, and a zero-distance run gets an infinite pace. Re-uploaded records can show a negative timer. Whenever time or distance is not positive, elapsed time should never be negative, pace should read as 0 or "- -", and backwards points should be rejected. A positive distance covered in no time should still be flagged as abnormal.

Every time-based calculation in this utility uses a time difference and assumes it is positive. Today a clock that stands still is mostly tolerated by accident, through float division and clamping. A clock that runs backwards is not handled at all. An Android device can set its wall clock back during a run through network time sync or a manual change, so this is a real case.

The most visible problem is in nextPorintFiltration. useTime is (newPosition.getTime()-lastPosition.getTime())/1000f, and speed is distance divided by it. Equal timestamps give an infinite speed, which fails both speed tests and is rejected, as the comment says. A negative useTime gives a negative speed, and that passes speed<=15. Take a point 60 m away whose timestamp is 5 s earlier: speed is -12, so at accuracy 30 it is accepted today. I want a branch after the 6 m check that rejects any point whose useTime is 0 or less. Equal timestamps are already rejected, so only the backwards case changes. Ordering the branch after the distance check keeps the "under 6 m" rejection first.

getResultData has the same weakness on a larger scale. The elapsed time is finishTime minus startTime, so a last point stamped before the first gives a negative totalSecond and runTime. The pace (runTime/60.0)/(runDistance/1000) then comes out negative. For 50 m with the last point 2000 ms before the first, runTime is -2 and the pace is about -0.67. Two other inputs break it differently. A run whose only movement is zero distance gets Infinity, which the comment admits. A one-point run has runTime 0 and distance 0 and gets 0.0/0.0, which is NaN. The totalSecond line also casts the millisecond difference to int before dividing, unlike the runTime line. For ordinary runs the two agree, but it makes sense to compute the elapsed milliseconds once and derive both from it.

I will clamp the elapsed milliseconds to 0 when negative, derive totalSecond and runTime from that, and move the pace formula into a small private helper. The helper returns the pace only when the seconds and the distance are both positive, and 0 otherwise. With that rule, the 50 m backwards example gives runTime 0 and pace 0, the one-point run gives pace 0 instead of NaN, and the zero-distance run gives 0 instead of Infinity. The 1800 s over 5000 m example still gives 6.0.

I considered keeping Infinity for zero distance and only fixing the negative and NaN cases. That would leave three different "no pace" values in circulation, and anything that formats the pace would need to check for each of them. A single sentinel of 0 is simpler. It matches what initRunResultDataFile already signals with "- -" when it refuses to compute. Callers that display speed will see 0 where they used to see Infinity or NaN, and the return javadoc needs to say so.

The important check is that 0 does not change abnormality flags in an unwanted way. checkDataErrcode returns 0 immediately for zero distance, so zero-distance runs stay unflagged. For a positive distance, a pace of 0 satisfies every <= threshold and is flagged. That is right, because covering ground in no time is not a real run. It also matches today's outcome for those inputs: zero time with positive distance already gave pace 0, and a negative time gave a negative pace, and both were flagged. The error code UploadDataFileService sends is therefore unchanged for every input. Only the pace value itself changes.

initRunResultDataFile guards with runRecord.getRunTime() != 0 && runRecord.getRunDistance() != 0, so negative values get through. A run time of -5000 ms currently produces fileTimer "-5", ss of -5 and a negative pace. There is also a quieter case. A run time between 1 and 999 ms makes ss equal 0 even though the guard passes, so the pace is 0 and fileSpeed is whatever getHMSTSpeed makes of 0. I will clamp the run time with Math.max(0, ...) before dividing, both for ss and for fileTimer. Math.max keeps the numeric type getRunTime already returns, so fileTimer is formatted exactly as today for normal records. The guard becomes ss > 0 and distance > 0, and the pace goes through the same helper.

The else branch in initRunResultDataFile currently leaves runRecord's speed untouched. checkDataErrcodeByRecord then reads whatever speed the record carried before, and for a zero-time record with distance that value is arbitrary. I will reset it to 0 in the else branch. For zero distance the error check returns 0 before it reads the speed. For positive distance with no usable time the record is flagged, which is consistent with checkDataErrcode on the live result. The comment there still says the pace must be stored before the error check runs, and that ordering stays.

getPolineColor gets the same treatment. At time 0 with positive distance it computes Infinity, (int) of -Infinity clamps to 0, and 0/0 becomes NaN, which (int) turns into 0. A negative time flips the sign of f, so val exceeds 255 and clamps to 255. A backwards segment therefore gets the opposite alpha from a zero-time one. I will return 0 early for any time of 0 or less. That keeps the zero-time result and makes negative time match it. Segments drawn from filtered points should never hit this after the filter fix, but record replay code passes its own intervals.

A few things stay as they are. I will not add an empty-list guard to getResultData, because its only bulk caller already skips empty files and the comment documents the precondition. The distance bands in the two error-check methods are untouched. The preference keys and file names in the settings and run-state code stay as they are.

The comments that become false need rewording: the "Equal timestamps give infinite speed" note in the filter, the "Zero distance gives Infinity" note, the "nonzero" guard description, and the "time 0 does not throw" remark in getPolineColor.

Tests should pin down several results. nextPorintFiltration must reject 60 m with a -5 s step at accuracy 30 and still accept 60 m in +5 s. getResultData must give totalSecond 0, runTimes 0 and speed 0 for a two-point list whose second timestamp is earlier, and speed 0 for a single point. initRunResultDataFile must give timer "0", speed "- -" and errcode 1 for a -5000 ms, 1500 m record, and errcode 0 for zero distance. getPolineColor must return 0 for time -1 and still 127 for 40 over 10.

@@ -59,8 +59,12 @@
 	 */
 	public static int getPolineColor(float distance,int time){
 		// Speed (distance/time) divided by 8 sets the alpha, clamped to 0..255. For example,
-		// distance 40 over time 10 gives 4/8 = 0.5, which gives 127. Float division means time 0
-		// does not throw; the clamp maps the result into range.
+		// distance 40 over time 10 gives 4/8 = 0.5, which gives 127. A time of 0 or less has no
+		// meaningful speed (the clock stood still or was set back) and gives 0, the same value a
+		// zero time already produced through the clamp.
+		if (time <= 0) {
+			return 0;
+		}
 		float f = (distance/time)/8f;
 		int val = (int) (255-255*f);
 		if (val<0) {
@@ -77,7 +81,7 @@
 	 * 
 	 * @param dps
 	 * @return 包含 runDistance(总里程)、startTime、finishTime、totalSecond、runTimes(跑步秒数)、
-	 *         speed(平均配速，分钟/公里)
+	 *         speed(平均配速，分钟/公里；时间或里程不为正数时为0)
 	 * 
 	 */
 	public static RunResultData getResultData(List<DataPoint> dps) {
@@ -113,13 +117,17 @@
 		// 设置结束时间
 		data.setFinishTime( dps.get(dps.size() - 1).getTime());
 		// 基本成绩已经得到，剩下的就是运算平均速度
-		int totalSecond = (int) (data.getFinishTime() - data.getStartTime()) / 1000;
-		// Point times are in milliseconds, so runTime is in seconds.
-		int runTime = (int) ((data.getFinishTime() - data.getStartTime()) / 1000);
+		// Point times are in milliseconds, so runTime is in seconds. If the last point is stamped
+		// earlier than the first (the device clock was set back during the run), the elapsed time
+		// is taken as 0 rather than going negative.
+		long elapsedMillis = data.getFinishTime() - data.getStartTime();
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		int totalSecond = (int) (elapsedMillis / 1000);
+		int runTime = totalSecond;
 		Double runDistance = Double.parseDouble(String.valueOf(data.getRunDistance())); 
-		// Pace is in minutes per kilometer. For example, 1800 s over 5000 m gives 30 / 5 = 6.0.
-		// Zero distance gives Infinity, not an exception.
-		Double runspeed = (runTime/60.0)/(runDistance/1000);
+		Double runspeed = calculatePace(runTime, runDistance);
 		data.setTotalSecond(totalSecond);
 		data.setRunDistance(((data.getRunDistance())));
 		data.setRunTimes(runTime);
@@ -127,6 +135,24 @@
 		// Empties the caller's list, so callers must not reuse dps after this call.
 		dps.clear();
 		return data;
+	}
+
+	/**
+	 * 根据秒数和米数计算配速（分钟/公里）
+	 * @param runSeconds
+	 * @param runDistance 单位米
+	 * @return 配速；时间或里程不为正数时返回0
+	 */
+	private static double calculatePace(int runSeconds, double runDistance) {
+		// Pace is in minutes per kilometer. For example, 1800 s over 5000 m gives 30 / 5 = 6.0.
+		// Without a positive time and a positive distance there is no pace: zero distance would
+		// give Infinity, zero time with zero distance NaN, and a negative time a negative pace.
+		// All of these give 0 instead, which checkDataErrcode and checkDataErrcodeByRecord read
+		// as abnormal whenever the distance is positive.
+		if (runSeconds <= 0 || runDistance <= 0) {
+			return 0;
+		}
+		return (runSeconds/60.0)/(runDistance/1000);
 	}
 
 	
@@ -321,19 +347,24 @@
 		// Locale.US forces '.' as the decimal separator on any device. Rounding DOWN truncates, so
 		// 5.678 km shows as "5.67".
 		DecimalFormat d =new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		int ss = (int) (runRecord.getRunTime()/1000);
+		// A record whose run time went negative (the clock was set back) is treated as 0 seconds,
+		// both for the stored timer and for the pace.
+		int ss = (int) (Math.max(0, runRecord.getRunTime())/1000);
 		d.setRoundingMode(RoundingMode.DOWN);
 		fileJourney = d.format(runRecord.getRunDistance()/1000);
-		fileTimer = String.valueOf(runRecord.getRunTime()/1000);
-		// Pace is computed only when both values are nonzero, which avoids division by zero. It is
-		// also stored on runRecord, where checkDataErrcodeByRecord reads it below, so this must
-		// run before that call.
-		if (runRecord.getRunTime() != 0 && runRecord.getRunDistance() !=0) {
+		fileTimer = String.valueOf(Math.max(0, runRecord.getRunTime())/1000);
+		// Pace is computed only when the whole seconds and the distance are both positive, which
+		// avoids division by zero and negative paces; a run shorter than one second counts as no
+		// time. Otherwise the pace on runRecord is reset to 0, so that a positive distance with no
+		// time is flagged. checkDataErrcodeByRecord reads it below, so this must run before that
+		// call.
+		if (ss > 0 && runRecord.getRunDistance() > 0) {
 			Double runDistance = Double.parseDouble(String.valueOf(runRecord.getRunDistance())); 
-			Double runspeed = (ss/60.0)/(runDistance/1000);
+			Double runspeed = calculatePace(ss, runDistance);
 			runRecord.setRunSpeed(runspeed);
 			fileSpeed = StringUtils.getHMSTSpeed(runspeed);
 		}else {
+			runRecord.setRunSpeed(0d);
 			fileSpeed = "- -";
 		}
 		
@@ -404,10 +435,14 @@
 		float speed = calculateLineDistance/useTime;
 		// Moves under 6 m are dropped. Speed is in meters per second: up to 15 m/s needs accuracy
 		// <= 35, and up to 30 m/s needs accuracy <= 20. For example, 60 m in 5 s is 12 m/s, which
-		// is accepted at accuracy 30. Equal timestamps give infinite speed and are rejected.
+		// is accepted at accuracy 30. A point that is not later than the last one (equal
+		// timestamps, or the clock set back) has no usable speed and is rejected; a negative
+		// speed would otherwise pass the first speed test.
 		if (calculateLineDistance<6) {//六米内不要
 			shouldNext = false;
 			return false;
+		}else if (useTime<=0) {//时间未前进的点不要
+			shouldNext = false;
 		}else if (speed<=15) {//单位米/秒
 			if (aMapLocation.getAccuracy()<=35) {
 				shouldNext = true;// 是正常数据
